Code that reads records cannot ask a Record what it is. It can fetch the raw type Guid, but the values that mean container, data source or observation are private to the class, so the only readable answer is the text from toString. Callers must either copy the Guid values or pick that text apart. Let callers ask a record directly which of the three it is, in a form they can branch on. A record of any other type must still be read without error and be recognisable as unknown. The toString output must stay exactly as it is.

Record already knows three type Guids: CONTAINER_GUID, DATASOURCE_GUID and OBSERVATION_GUID. All three are private, and the place that compares m_recordType with them is toString. The result of that comparison is a local string, recordTypeName, which ends up inside the printed text and is then gone. The class therefore does the work of recognising a record, but only for the benefit of someone reading a log line or a debugger.

A caller that wants to treat an observation differently from a container gets a Guid from getRecordType and nothing to compare it with. It has to repeat a constant such as 0x8973861A with 0xF1C3 in its own code, or search the toString text for "Observation". The first spreads format knowledge over several classes, and the second turns a diagnostic text into an interface. Neither gives the compiler anything to check, so a mistyped digit simply makes a record look like something else.

I want the answer to be a value, so I am adding a nested enum, Kind, with CONTAINER, DATASOURCE, OBSERVATION and UNKNOWN, and a getKind accessor on the record. The word Kind is deliberate. getRecordType already exists and returns the Guid, and callers may depend on that, so a second thing called record type would be confusing. The Guid getter stays as it is and remains the way to get at the exact value of a type that nobody has named here.

The simplest alternative is to make the three constants public. That would save callers from copying the values, but each of them would still write its own chain of compareTo calls and its own idea of what happens when nothing matches. Three boolean methods would read well for a single question, yet they cannot be used in a switch, and a fourth method would be needed for the unknown case. An enum covers both needs with one accessor.

Each enum constant carries its printed name and its Guid, which means the three private constants move into Kind instead of living next to it. The numbers and the short constructor arguments are carried over exactly. Keeping the Guid beside the name matters for the next person who adds a type: it takes one new constant, and both the lookup and the printed text follow from it. Today it takes a constant in one spot and another if block in toString. PQDIF_RECORD_GUID stays where it is, because it identifies the record tag and is not one of the types.

The lookup walks the enum's values and compares the record's Guid with each known one, using compareTo in the same direction as the present code. UNKNOWN has no Guid, so the loop has to step over it before comparing; otherwise compareTo would be handed null. The present code lets a later match overwrite an earlier one, while the loop stops at the first. Since the three Guids differ in their first number, at most one should match, so the order makes no difference to the result.

I do the lookup once in the constructor and keep the result in a final field. The record's Guid is itself final, so the two cannot drift apart, and asking for the kind repeatedly costs nothing. Deriving it there also means the constructor's parameter list does not change, so whoever creates the record has nothing new to pass in. It does move the comparison from printing time to construction time, but that is at most three comparisons per record.

Take a record whose type Guid is built from 0x89738619 and 0xF1C3. Today getRecordType returns that Guid, and toString prints recordType=DataSource; there is no other way to learn the name. Afterwards both of those give the same result, and getKind returns Kind.DATASOURCE. Now take a type built from 0x89738607 and 0xF1C3, which equals none of the three. toString prints recordType=Unknown before and after, and getKind returns Kind.UNKNOWN, so a caller can skip the record or fall back on the raw Guid.

That second case deserves a sentence in the comment on readRecord. The comment names the conditions for IllegalStateException, and both concern the tag. An unfamiliar type is not among them, and it should stay that way, because a file with an extra record type ought to remain readable. Now that unknown is a result a caller can receive, the contract should say so. The comment at the top of the file also needs adjusting, since it attributes the mapping from Guids to names to toString alone.

Tests should pin the three known Guids to their kinds, and one other Guid to UNKNOWN with no exception on reading. They should also compare the full toString text for all four cases, since the names Container, DataSource, Observation and Unknown now come from the enum and their spelling must not shift. PQDifRecord builds a string of the same shape, "Record{" with recordType first, which is one more reason to leave the format alone. I am leaving that class untouched; whether it would profit from the same accessor is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Parses one record header at the stream's current position: a tag Guid is checked against a fixed
  * constant, then a type Guid and three ints are read. The buffer is left just past the header, so
- * the next read starts at the record's body. toString maps three known type Guids to names.
+ * the next read starts at the record's body. Three known type Guids are mapped to a record kind,
+ * which callers can ask for and which toString prints by name.
  */
 package de.telranix.pasw.device.umg801.storage.pq.reader.dataTypes;
 
@@ -12,16 +13,44 @@
 public class Record {
 	private final static Guid PQDIF_RECORD_GUID = new Guid(0x4A111440, (short) 0xE49F, (short) 0x11CF,
 			0x0046494451500099L);
-	private final static Guid CONTAINER_GUID = new Guid(0x89738606, (short) 0xF1C3);
-	private final static Guid DATASOURCE_GUID = new Guid(0x89738619, (short) 0xF1C3);
-	private final static Guid OBSERVATION_GUID = new Guid(0x8973861A, (short) 0xF1C3);
+
+	/**
+	 * The record kinds known by their type Guid. UNKNOWN stands for every other type.
+	 */
+	public enum Kind {
+		CONTAINER("Container", new Guid(0x89738606, (short) 0xF1C3)),
+		DATASOURCE("DataSource", new Guid(0x89738619, (short) 0xF1C3)),
+		OBSERVATION("Observation", new Guid(0x8973861A, (short) 0xF1C3)),
+		UNKNOWN("Unknown", null);
+
+		private final String m_displayName;
+		private final Guid m_typeGuid;
+
+		Kind(final String displayName, final Guid typeGuid) {
+			m_displayName = displayName;
+			m_typeGuid = typeGuid;
+		}
+
+		private static Kind fromGuid(final Guid recordType) {
+			for (final Kind kind : values()) {
+				// UNKNOWN has no Guid to compare with.
+				if (kind != UNKNOWN && recordType.compareTo(kind.m_typeGuid) == 0) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private final Guid m_recordType;
+	private final Kind m_kind;
 	private final int m_sizeHeader;
 	private final int m_sizeData;
 	private final int m_linkNextRecord;
 
 	private Record(final Guid recordType, final int sizeHeader, final int sizeData, final int linkNextRecord) {
 		m_recordType = recordType;
+		m_kind = Kind.fromGuid(recordType);
 		m_sizeHeader = sizeHeader;
 		m_sizeData = sizeData;
 		m_linkNextRecord = linkNextRecord;
@@ -29,6 +58,14 @@
 
 	public Guid getRecordType() {
 		return m_recordType;
+	}
+
+	/**
+	 * Returns the kind that belongs to the type Guid, or Kind.UNKNOWN when it is none of the
+	 * known ones. getRecordType still gives the exact Guid in that case.
+	 */
+	public Kind getKind() {
+		return m_kind;
 	}
 
 	public int getSizeHeader() {
@@ -45,7 +82,8 @@
 
 	/**
 	 * Reads from the buffer's current position and moves it forward. Throws IllegalStateException
-	 * when the tag is zero or differs from PQDIF_RECORD_GUID.
+	 * when the tag is zero or differs from PQDIF_RECORD_GUID. An unfamiliar record type is no
+	 * error: such a record is returned with Kind.UNKNOWN.
 	 */
 	public static Record readRecord(PQDIFStream stream) {
 		final int startAddr = stream.getBuffer().position();
@@ -70,22 +108,8 @@
 
 	@Override
 	public String toString() {
-		// A type matching none of the three Guids stays Unknown.
-		String recordTypeName = "Unknown";
-		if (m_recordType.compareTo(CONTAINER_GUID) == 0) {
-			recordTypeName = "Container";
-		}
-
-		if (m_recordType.compareTo(DATASOURCE_GUID) == 0) {
-			recordTypeName = "DataSource";
-		}
-
-		if (m_recordType.compareTo(OBSERVATION_GUID) == 0) {
-			recordTypeName = "Observation";
-		}
-
 		return "Record{" +
-				"recordType=" + recordTypeName +
+				"recordType=" + m_kind.m_displayName +
 				", sizeHeader=" + m_sizeHeader +
 				", sizeData=" + m_sizeData +
 				", linkNextRecord=" + m_linkNextRecord +
